The circular avatar view only works for plain bitmap images. Vector, shape, colour or nine-patch drawables leave the view blank; nine-patch only produces a log line. Bitmap images are stretched to the view's width and height, so a non-square photo is squashed inside the circle. Padding is ignored, so the circle always fills the whole view, and transparent pixels in the image come out black. The round mode should accept any drawable, keep the image's proportions by cropping around the centre, and respect the view's padding. Avatars must look right whatever source they come from.

The round path in `onDraw` is built around one assumption: that `getDrawable()` is a `BitmapDrawable`. It pulls the `Bitmap` out of it and copies it into an offscreen buffer. `makeCircleBitmap` then masks that buffer with a filled circle, and the result is drawn at the view's origin. Any other drawable leaves `bitmap` null and the method returns, so nothing is drawn. The `NinePatchDrawable` branch only writes an error through `NeoStoreLog` and then falls into the same early return. The callers set `R.drawable.ns_default_head` as the placeholder. If that resource is ever a vector or shape, the avatar simply disappears.

The second problem is geometry. `srcRect` covers the whole bitmap and `dstRect` covers the whole view, and `drawBitmap` maps one onto the other. Every image is therefore scaled independently in x and y. Take a 200×100 bitmap in a 100×100 view. Today the source maps to 0,0,100,100, which is a horizontal factor of 0.5 and a vertical factor of 1.0, so the photo is squashed to half its width before being cut into a circle. For avatars the expected behaviour is a centre crop: scale uniformly until the content area is covered, then cut the circle out of the middle.

Third, the buffer is `getWidth()`×`getHeight()` and the result is drawn at 0,0, so padding has no effect. A 120×120 view with 10 pixels of padding on every side still gets a 120-pixel circle that runs into the padding. The buffer is also `RGB_565`. It has no alpha channel, so the `PorterDuff.Mode.CLEAR` fill and any transparent pixels in the source become black before the circle mask is applied. That was hidden while only opaque photos were drawn. Once arbitrary drawables are rendered, it would show as black fringes or backgrounds inside the circle.

The fix is to stop extracting a bitmap and instead let the drawable draw itself into the buffer. `Drawable.draw(Canvas)` works for every drawable type, and it honours the tint and colour filter that `ImageView` has already set on the drawable. I considered one alternative the code suggests: adding more `instanceof` branches, for example rasterising nine-patch separately. That keeps the fragile special-casing and still misses the remaining types. Drawing through the generic API covers them all with one code path.

The centre crop needs a scale and an offset. I read the drawable's intrinsic size. Some drawables, such as colours and sizeless shapes, report -1; for those I treat the content area itself as the intrinsic size, so they fill it exactly. The scale is the larger of contentWidth/intrinsicWidth and contentHeight/intrinsicHeight, and the offsets centre the scaled image. Using the 200×100 example: scale = max(0.5, 1.0) = 1.0, dx = (100 − 200)/2 = −50, dy = 0. The middle 100×100 of the photo fills the buffer undistorted. A 24×24 vector in a 48×48 view gives scale 2 and zero offsets. Today that same vector draws nothing at all.

To apply this I translate and scale the buffer canvas inside a `save`/`restoreToCount` pair and set the drawable's bounds to 0,0,intrinsicWidth,intrinsicHeight. I could have set the scaled rectangle directly as bounds. Using the canvas transform instead keeps vector and bitmap drawables rasterising at their natural coordinate space, and keeps fractional offsets exact.

Bounds need care because the drawable is shared with `ImageView`. The superclass configures the bounds for its own scale type, and `super.onDraw` relies on them whenever `roundEffect` is false. The callers toggle `setRoundEffect(false)` and back around `setImageResource`, but no draw happens between those calls, so in those screens only the round path actually draws the drawable. I therefore copy the current bounds into a reusable `Rect` field before drawing and restore them afterwards. That way the round path leaves no trace on the drawable. A reusable field avoids allocating a `Rect` on every frame, matching how the class already caches its buffers and paints.

Padding handling moves into the sizes. The content width is `getWidth()` minus left and right padding, and the height is computed the same way. The offscreen buffer and the circle bitmap are both allocated at that size, and the final `drawBitmap` places the result at `getPaddingLeft()`, `getPaddingTop()`. In the 120×120 example with 10 pixels of padding, the buffer becomes 100×100, the circle has diameter 100, and it sits at 10,10, centred inside the padding.

Padding can change without the view's size changing, and `onSizeChanged` only fires for the latter. So a null check on the cached bitmaps is no longer enough. Both the buffer and `circleBitmap` are now recreated whenever their dimensions differ from the requested content size. When the buffer is recreated I null `bufferCanvas`, and the existing lazy block that follows rebuilds it against the new bitmap. `makeCircleBitmap` also caches its `Canvas` next to the bitmap instead of constructing one per frame, which the existing comment about creating the bitmap only once already implied. `onSizeChanged` clears that cached canvas along with the rest.

If padding swallows the whole view, or the view has not been measured, the content size is zero or negative. `Bitmap.createBitmap` throws `IllegalArgumentException` for that, and the current code would hit the same exception with a zero-sized view. The new code returns early when either content dimension is not positive, which is consistent with how the method already returns when there is nothing to draw.

The buffer switches to `ARGB_8888`. The CLEAR fill then really means transparent, and transparent regions of a drawable stay transparent through the SRC_IN mask into the final output. The redundant `drawARGB(0, 0, 0, 0)` calls on both canvases are no-ops under SRC_OVER. I drop the ones on the buffer and on the view canvas along with the code around them. The `maskPaint` field existed only to draw the extracted bitmap, and `srcRect`/`dstRect` only described that stretched mapping, so all three go away. So do the `BitmapDrawable`, `NinePatchDrawable` and `NeoStoreLog` imports, which nothing references once the branches are gone.

The ternary `roundEffect ? makeCircleBitmap(...) : drawBuffer` is dead in its second arm, because the method returned earlier when `roundEffect` was false. I replace it with a direct call, which is clearer and changes nothing observable. The non-round path still calls `super.onDraw` exactly as before. Callers' public API — the constructors, `setRoundEffect`, and the `setImageDrawable` and `setImageResource` overrides — is untouched. The calls made from the recommend and user-centre screens compile and behave the same, except that their avatars now render for any drawable, without distortion and inside the padding.

One behavioural note: the round path ignores `ScaleType` and always centre-crops. That was equally true before, when it always stretched, so no configured scale type loses an effect it had. A centre crop is the sensible default for a circular avatar.

A test should pin down four things. First, a `ColorDrawable` and a vector-like drawable in round mode produce non-transparent pixels at the circle's centre and transparent pixels in the corners. Second, a 200×100 bitmap split into a left and a right colour half shows the boundary at the circle's centre column rather than at a quarter of the width. Third, with padding set, pixels inside the padding stay untouched. Fourth, the drawable's bounds after `onDraw` equal its bounds before, so switching `roundEffect` off afterwards draws exactly what plain `ImageView` would.

@@ -9,28 +9,23 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.NinePatchDrawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
-
-import cn.dradaria.wear.utils.NeoStoreLog;
 
 public class RoundImageView extends ImageView {
     private Bitmap resultBitmap = null;
     private boolean roundEffect = true;// 默认开启圆角效果.true 开启圆角效果. false 不开启圆角效果
 
-    private Bitmap drawBuffer; // 离屏缓冲
+    private Bitmap drawBuffer; // 离屏缓冲，尺寸为扣除padding后的内容区域
     private Canvas bufferCanvas = null; // 使用离屏buff必备的canvas
-    private Paint maskPaint = null; // 遮罩层绘制画笔
 
     private Paint bitmapPaint = null; // bitmap绘制画笔
 
-    private Rect srcRect = null; // 绘制源图矩形区域
-    private Rect dstRect = null; // 绘制的目标矩形区域
+    private final Rect savedBounds = new Rect(); // 绘制到离屏buff前drawable原有的bounds
 
     private Bitmap circleBitmap; // 目标圆形位图
+    private Canvas circleCanvas = null; // 绘制圆形位图的canvas
 
     public RoundImageView(Context context) {
         this(context, null);
@@ -49,14 +44,13 @@
      */
     private Bitmap makeCircleBitmap(Bitmap bitmap, int width, int height) {
         // 创建输出圆角位图
-        if (circleBitmap == null) {
+        if (circleBitmap == null || circleBitmap.getWidth() != width || circleBitmap.getHeight() != height) {
             // Bitmap只创建一次，尺寸变化后重建
             circleBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            circleCanvas = new Canvas(circleBitmap);
         }
 
-        Bitmap output = circleBitmap;
-
-        Canvas canvas = new Canvas(output);
+        Canvas canvas = circleCanvas;
 
         // 清除内容
         canvas.drawColor(Color.BLACK, PorterDuff.Mode.CLEAR);
@@ -85,6 +79,7 @@
         drawBuffer = null;
         bufferCanvas = null;
         circleBitmap = null;
+        circleCanvas = null;
     }
 
     @Override
@@ -98,73 +93,29 @@
         if (drawable == null) {
             return;
         }
-        Bitmap bitmap = null;
-        if (drawable instanceof BitmapDrawable) {
-
-            bitmap = ((BitmapDrawable) drawable).getBitmap();
-        } else if (drawable instanceof NinePatchDrawable) {
-            NeoStoreLog.error("NinePatchDrawable");
-        }
-
-        if (bitmap == null) {
-
+        // 内容区域：扣除padding后的尺寸，任何类型的drawable都会被绘制成圆形
+        final int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        final int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
             return;
         }
 
-        final int mWidth = getWidth();
-        final int mHeight = getHeight();
-
-        if (drawBuffer == null) {
-            drawBuffer = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.RGB_565);
+        if (drawBuffer == null || drawBuffer.getWidth() != contentWidth || drawBuffer.getHeight() != contentHeight) {
+            // 需要透明通道，否则drawable中透明的像素会变成黑色
+            drawBuffer = Bitmap.createBitmap(contentWidth, contentHeight, Bitmap.Config.ARGB_8888);
+            bufferCanvas = null;
         }
 
         if (bufferCanvas == null) {
             bufferCanvas = new Canvas(drawBuffer); // 离屏buff，canvas
         }
 
-        if (maskPaint == null) {
-            maskPaint = new Paint();
-        }
-
         bufferCanvas.drawColor(Color.BLACK, PorterDuff.Mode.CLEAR); // 清除Buff位图上的任何残余图形
 
-        maskPaint.setColor(Color.BLACK);
+        // 按中心裁剪方式将drawable绘制到离屏buff中，保持宽高比
+        drawDrawableCropped(bufferCanvas, drawable, contentWidth, contentHeight);
 
-        bufferCanvas.drawARGB(0, 0, 0, 0); // Canvas绘制透明区域
-
-        // 开始参数计算
-        if (srcRect == null) {
-            srcRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        }
-
-        if (dstRect == null) {
-            dstRect = new Rect(0, 0, mWidth, mHeight);
-        }
-
-        {
-            srcRect.left = 0;
-
-            srcRect.top = 0;
-
-            srcRect.right = bitmap.getWidth();
-
-            srcRect.bottom = bitmap.getHeight();
-        }
-
-        {
-            dstRect.left = 0;
-
-            dstRect.top = 0;
-
-            dstRect.right = mWidth;
-
-            dstRect.bottom = mHeight;
-        }
-
-        // 绘制目标bitmap到离屏buff中
-        bufferCanvas.drawBitmap(bitmap, srcRect, dstRect, maskPaint);
-
-        resultBitmap = roundEffect ? makeCircleBitmap(drawBuffer, mWidth, mHeight) : drawBuffer;
+        resultBitmap = makeCircleBitmap(drawBuffer, contentWidth, contentHeight);
 
         // 生成bitmap画笔
         if (bitmapPaint == null) {
@@ -173,11 +124,39 @@
 
         bitmapPaint.setAntiAlias(true);
 
-        // Canvas绘制透明区域
-        canvas.drawARGB(0, 0, 0, 0);
+        // 绘制到padding内的内容区域
+        canvas.drawBitmap(resultBitmap, getPaddingLeft(), getPaddingTop(), bitmapPaint);
+    }
 
-        canvas.drawBitmap(resultBitmap, 0, 0, bitmapPaint);
+    /**
+     * 将drawable按中心裁剪(centerCrop)方式绘制到目标canvas，保持宽高比。
+     * 绘制完成后恢复drawable原有的bounds，不影响ImageView自身的绘制
+     */
+    private void drawDrawableCropped(Canvas target, Drawable drawable, int width, int height) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
 
+        // 没有固有尺寸的drawable(如纯色)直接铺满内容区域
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            intrinsicWidth = width;
+            intrinsicHeight = height;
+        }
+
+        // 等比缩放至完全覆盖内容区域，超出部分居中裁掉
+        final float scale = Math.max((float) width / intrinsicWidth, (float) height / intrinsicHeight);
+        final float dx = (width - intrinsicWidth * scale) / 2f;
+        final float dy = (height - intrinsicHeight * scale) / 2f;
+
+        drawable.copyBounds(savedBounds);
+
+        final int saveCount = target.save();
+        target.translate(dx, dy);
+        target.scale(scale, scale);
+        drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
+        drawable.draw(target);
+        target.restoreToCount(saveCount);
+
+        drawable.setBounds(savedBounds);
     }
 
     @Override
